Highlighting fails when a query contains a Lucene ConstantScoreQuery, for example a filter clause inside a boolean query. Decomposition throws, so the whole query gets no highlighting at all. Such wrappers should be looked through like boost wrappers, so the wrapped query is highlighted normally.

The Lucene overload of `decompose` dispatches on the runtime query type. BooleanQuery, PSolQuery, ValueRangeQuery, TermQuery and DocValuesFieldExistsQuery each get a node. BoostQuery, CatalogBoostQuery, QueryWrapper and TraceQuery are looked through: their inner query is decomposed with the same parent. Any other type reaches the final `else` and throws NotImplementedException. ConstantScoreQuery has no branch. It is the usual way to put a filter-style clause into a boolean query, so it can easily turn up as a clause. BooleanHighlightingNode feeds each clause back into `decompose`, and the receiver starts decomposition from the root query. One ConstantScoreQuery anywhere in the tree therefore aborts highlighting for the whole query.

ConstantScoreQuery only replaces the inner query's score. Its matches are the inner query's matches, so it is a wrapper in exactly the sense the file comment describes: it adds no node, and the inner query hangs under the same parent. I handle it like the BoostQuery branch rather than giving it a node of its own. A dedicated node would add a tree level that highlights nothing, which goes against the rule that the tree only holds nodes that highlight something. ConstantScoreQuery extends Query directly and none of the earlier tested types, so where the new branch sits among the wrapper branches does not change any existing dispatch. I put it beside the other boost-like wrappers.

The class needs a new import from org.apache.lucene.search, in alphabetical order with the others. The method's javadoc example gets a mention of the new case. The inner query still goes through the normal dispatch. ConstantScoreQuery(TermQuery field:lamp) gives one TermHighlightingNode directly under parent, where today it throws NotImplementedException. If the inner query has no supported type, for example a point range query, it still throws, just as it would unwrapped. So unsupported types still fail loudly instead of being dropped without notice.

A test should wrap a TermQuery in a ConstantScoreQuery, once at the root and once as a boolean clause. It should check that exactly one TermHighlightingNode results, with the same parent the bare TermQuery would get. A nested ConstantScoreQuery(BoostQuery(TermQuery)) should give the same single node.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.DocValuesFieldExistsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -40,8 +41,9 @@
   /**
    * Maps the runtime query type to a node that is built with the given parent and then transmits
    * itself. For example, BoostQuery(TermQuery) yields one TermHighlightingNode that hangs directly
-   * under parent. Any type without a branch throws NotImplementedException, so a new query class
-   * needs a branch here before it can be highlighted.
+   * under parent; ConstantScoreQuery(TermQuery) gives the same result. Any type without a branch
+   * throws NotImplementedException, so a new query class needs a branch here before it can be
+   * highlighted.
    */
   public static void decompose(
       Query query, IHighlightingInfoReceiver receiver, HighlightingNode parent) {
@@ -59,6 +61,10 @@
       decompose(boostQuery.getQuery(), receiver, parent);
     } else if (query instanceof CatalogBoostQuery cbq) {
       decompose(cbq.getQuery(), receiver, parent);
+    } else if (query instanceof ConstantScoreQuery csq) {
+      // A constant score only replaces the inner query's score, so the inner query is highlighted
+      // as if it stood alone, again under the same parent.
+      decompose(csq.getQuery(), receiver, parent);
     } else if (query instanceof QueryWrapper qw) {
       decompose(qw.getQuery(), receiver, parent);
     } else if (query instanceof TraceQuery traceQuery) {
